The row rendering for legs is harder to follow than its logic warrants. The scope's dirty flag is set through two branches that both start from the caller's flags, and the action handler setup copies fields into locals used once, plus a companion value nobody reads. Simplify both so the recomposition rules stand out. Skipping, handler reuse and what gets drawn must stay exactly the same.

Two parts of this row carry more machinery than they need. The first is the dirty calculation for the scope. `$dirty` is declared without a value, then one branch sets it to 4 or 2 combined with `$changed`, and the other sets it to `$changed` alone. Both outcomes contain `$changed`, so the branch really decides only whether to add a bit. The index check just below already says it that way, with a compound `|=`.

The second is the handler setup. The instance check is spread over `value`, a local `viewModel` and `b`, none of which says what it means, and three state fields are copied into locals only to be passed to one constructor. `legCompanion` is assigned from `Leg.Companion` and not used by the `LegItem` call that follows. Dropping that read is safe: `leg.id` has already been read by then, so an instance of `Leg` exists and its class is initialised. The `LegSerializers` import serves only that local, so it goes too.

I start `$dirty` at `$changed` and let the scope check add its bit. With `$changed` 0 and an unchanged scope, the present code computes 2 | 0, which is 2; the new form starts at 0 and adds 2, giving 2 as well. With `$changed` 4, the masked value is nonzero, so today the else branch yields 4; in the new form the check is skipped and `$dirty` stays 4. The condition must keep testing `$changed` and the composer must still be asked only when those bits are clear, because these calls probably consume positions in the composer's slots.

That same concern shapes the handler check. It is tempting to fold everything into one condition with `||`, but then a changed leg would stop the view model from being compared at all. If the leg differs and the view model does not, today both `changedInstance` calls run and the result is true | false, which is true. I keep the non-short-circuit `|`, in the same order, ahead of `rememberedValue()`, and leave a comment so nobody tidies it into `||` later. The name `handlerOutdated` then says what the flag is for. I considered moving the whole thing into a helper method, but with the copies gone it is short enough to read in place, and the composer calls stay visible in sequence. I also keep a typed local for the new dispatcher, so `updateRememberedValue` receives the same type as now.

Nothing changes for the caller, which builds this object with the list, the view model and four state values. A test worth having would use a recording composer: the flag results for `$changed` 0 and 4, both instance comparisons happening even when the leg differs, the same handler reaching `LegItem` when neither instance changes, and a fresh one when the slot holds `EMPTY`.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import ir.telrorio.vitrine.domain.model.Leg;
-import ir.telrorio.vitrine.domain.model.LegSerializers;
 
 import java.util.List;
 
@@ -44,14 +43,12 @@
         int index = ((Number) obj2).intValue();
         ComposeContext $composer = (ComposeContext) obj3;
         int $changed = ((Number) obj4).intValue();
-        int $dirty;
+        int $dirty = $changed;
         // When bits 6 of $changed are clear, the caller gave no verdict on the scope, so the
         // composer is asked: it adds 4 if the scope changed and 2 if not. For example, $changed 0
         // with an unchanged scope gives $dirty 2.
-        if ((($changed & 6) == 0)) {
-            $dirty = ($composer.changed((Object) $this$itemsIndexed) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed((Object) $this$itemsIndexed) ? 4 : 2;
         }
         // The index follows the same pattern in bits 0x30, adding 32 if it changed and 16 if not;
         // continuing the example, $dirty becomes 18.
@@ -66,25 +63,18 @@
             // The row is flagged when the state's busyLeg equals this leg's id;
             // Intrinsics.areEqual also counts two nulls as equal.
             final boolean event = Intrinsics.areEqual(((SettlementDetailState) this.$selectedIdState.getValue()).busyLeg, leg.id);
-            final boolean value = $composer.changedInstance((Object) leg);
-            final SettlementViewModel viewModel = this.viewModel;
-            boolean b = value | $composer.changedInstance((Object) viewModel);
+            // Both instances must be compared on every pass, so this is | and not ||.
+            final boolean handlerOutdated = $composer.changedInstance((Object) leg) | $composer.changedInstance((Object) this.viewModel);
             Object rememberedValue = $composer.rememberedValue();
             // The cached dispatcher is reused across recompositions. It is rebuilt when the leg or
             // view model instance changed, or on first composition when the slot still holds
             // EMPTY, so the handler never keeps an outdated leg or view model.
-            if (b || rememberedValue == ComposeRuntime.EMPTY) {
-                final MutableValue expanded = this.$expandedState;
-                final MutableValue favoriteState = this.$favoriteState;
-                final MutableValue hiddenState = this.$hiddenState;
-
-                final LegActionDispatcher legActionDispatcher = new LegActionDispatcher(leg, viewModel, expanded, favoriteState, hiddenState);
-                $composer.updateRememberedValue(legActionDispatcher);
-                rememberedValue = legActionDispatcher;
+            if (handlerOutdated || rememberedValue == ComposeRuntime.EMPTY) {
+                final LegActionDispatcher dispatcher = new LegActionDispatcher(leg, this.viewModel, this.$expandedState, this.$favoriteState, this.$hiddenState);
+                $composer.updateRememberedValue(dispatcher);
+                rememberedValue = dispatcher;
             }
-            final Function1 onAction = (Function1) rememberedValue;
-            LegSerializers legCompanion = Leg.Companion;
-            LegItemKt.LegItem(leg, event, onAction, $composer, 8);
+            LegItemKt.LegItem(leg, event, (Function1) rememberedValue, $composer, 8);
             // Pairs with the startReplaceableGroup call above, which is made only on the executing
             // path.
             $composer.endReplaceableGroup(false);
